Appointment and consultation texts always show a half-hour range, whatever the length of the booking. The consultation length label, however, prints any number of minutes it is given, so a 45-minute booking can read "45分钟" beside a range that ends after 30. Let a screen that knows the booked length in minutes show a range that really ends then, in the appointment, consultation and booking confirmation texts. An end after midnight should be marked as the next day. A missing or unusable length means half an hour, and texts requested without a length must stay exactly as today.

The appointment texts and the length label disagree about how long a booking can be. getZiXunShiChang takes the length as a string of minutes, falls back to "30分钟" when it is null or empty, and otherwise prints whatever number it gets. The range texts have no such input. getYYTime, getYYTime1, getZXTime, getZXTime1, getYYTimeValue and getYYTimeValue1 receive only a slot number and pass it to getTimeType, whose entries are fixed half-hour strings.

A concrete case shows the gap. With the date "2024-05-06" and slot 45, getYYTime gives "预约时间：2024-05-06 22:00-22:30", because the table maps 45 to "22:00-22:30". If the booking lasts 45 minutes, getZiXunShiChang("45") gives "45分钟", and the patient sees two statements that cannot both be right. A 15-minute booking has the opposite problem: the range promises more time than was booked.

The cause is that the end of the range is part of the table text. The slot number really only fixes the start; the end is start plus length, and half an hour is just the usual length. So I want the length to be an input to the range, and the table to remain the source for the start and for the ordinary half-hour case.

I considered extending the table with entries for other lengths, but that multiplies every slot by every possible length and still misses the next one. I also considered letting each text helper patch the end itself. That would put the same clock arithmetic into six places. One range function that takes a slot and a length, with the text helpers passing the length through, keeps the arithmetic in a single spot.

For the interface I add forms of the existing helpers with one more argument, a nullable string of minutes, since that is what getZiXunShiChang already accepts. The present signatures stay as they are. Data binding code calls these helpers from Java, where a Kotlin default argument alone does not produce the shorter method, so real overloads are the safe route. getYYTimeValue already relies on differing argument counts, and five arguments cannot be confused with four or one.

The short forms then delegate with a null length instead of carrying a second copy of the caption and the guards. That is only acceptable if null gives exactly the old result. It does: the length reader turns null into 30, and for 30 the new range function returns the table entry untouched. "22:00-22:30" therefore comes from the same literal as before, not from a recomputation that happens to match.

The length reader needs a rule for bad input. An empty string, a word, a decimal such as "45.5", zero and negative numbers cannot give a sensible range, so they all become 30. That follows the fallback getZiXunShiChang uses for missing input. It does mean that a decimal would still be printed by the label while the range shows half an hour, but guessing at a rounding seems worse to me than falling back to the normal slot.

I also bound the length from above, at 1440 minutes. The reason is the end of the range: the last slot starts at 23:30, which is minute 1410, and adding at most one day lands at minute 2850, still within the following day. With that bound a single next-day marker is always correct. A longer appointment is not plausible anyway, and it takes the same fallback as other unusable values.

The start minute follows from the slot number: slot n begins (n - 1) × 30 minutes after midnight. Slot 45 gives 1320, which is 22:00, and slot 48 gives 1410, which is 23:30, both in agreement with the table. For the text I still take the part of the table entry before the hyphen, so the start shown can never drift from the half-hour form; only the end is computed. Slot 45 with "45" ends at 1365, so getYYTime now gives "预约时间：2024-05-06 22:00-22:45" when the length is passed.

Midnight deserves care. The table writes the end of slot 48 as "23:30-24:00", so an end of exactly 1440 should read 24:00 as well, not 00:00. Slot 47 with "60" therefore becomes "23:00-24:00". Only an end strictly after 1440 moves to the next day: slot 48 with "45" ends at 1455, which becomes "23:30-次日00:15". Without the marker, an end that is numerically smaller than the start would look like a mistake on the screen.

Unknown slots must keep their present behaviour too. getTimeType returns an empty string for them, and the range function returns that at once whatever the length is, so no end time appears without a start. The guards in the text helpers do not move either: an empty date or slot -1 still gives an empty text in the appointment and consultation helpers, and an empty date, week -1 or slot 0 does so in the confirmation helpers.

For the two-digit clock I pad the hour and minute with padStart. String.format would follow the device locale and could print other digits than the fixed table entries, so a computed end might look different from the start beside it. Padding plain integers avoids that and needs no import.

A test should first pin the compatibility side: each short form and its longer form with null, "" and "30" give the same text for a normal slot. Then it should cover slot 45 with "15" and "45", slot 47 with "60" for the 24:00 boundary, and slot 48 with "45" for the next-day marker. Fallbacks need "0", "-5", "abc" and "1441", and an unknown slot with a valid length should give an empty range. The confirmation text should still end in "确认预约该时间段？" after the adjusted range.

No screen changes by itself. Callers that hold a length, probably those that already show the consultation length label, have to pass it to get the matching range, and whether each of them has the value at hand still has to be checked. The overview comment at the top speaks of half-hour ranges without qualification, so I correct it to say that this holds unless a duration is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns raw server fields and the current user's profile into display text: labelled values,
  * prices, dates, time slots and status names. The object holds no state. Several helpers build on
- * others: the appointment and start-time helpers take their half-hour ranges from getTimeType, the
+ * others: the appointment and start-time helpers take their ranges from getTimeType (half an hour
+ * long unless a duration in minutes is passed), the
  * date-and-week helpers take weekday characters from getWeek, and the sex helpers read
  * Constants.userInfo at call time. As a result, their output follows whichever user is held there.
  * Most helpers treat null and empty input alike and return a fixed fallback such as "", "--" or a
@@ -20,6 +21,10 @@
 
 @SuppressLint("DefaultLocale")
 object BindUtils {
+    // Length of one slot in getTimeType, also used when no usable duration is given.
+    private const val SLOT_MINUTES = 30
+    private const val DAY_MINUTES = 1440
+
     private val strNull = ""
 
     /**
@@ -49,6 +54,20 @@
             "30分钟"
         }else{
             "${str}分钟"
+        }
+    }
+
+    /**
+     * Reads a duration as whole minutes for the slot ranges. Missing input, text that is not a
+     * whole number and values outside 1..1440 all count as one half-hour slot. The upper limit
+     * keeps the end of any range within the following day.
+     */
+    private fun getMinutes(str:String?):Int{
+        val minutes = str?.toIntOrNull() ?: SLOT_MINUTES
+        return if (minutes in 1..DAY_MINUTES){
+            minutes
+        }else{
+            SLOT_MINUTES
         }
     }
 
@@ -238,10 +257,17 @@
 
     // 预约时间
     fun getYYTime(str1:String?,i3:Int): String {
-        // Needs a non-empty date and a slot other than -1. The slot becomes its half-hour range
-        // through getTimeType, so a slot outside 15..48 leaves only the date and a trailing space.
+        return getYYTime(str1,i3,null)
+    }
+    /**
+     * duration is the booked length in minutes and decides where the range ends; null or unusable
+     * input gives the usual half hour.
+     */
+    fun getYYTime(str1:String?,i3:Int,duration:String?): String {
+        // Needs a non-empty date and a slot other than -1. The slot becomes its time range through
+        // getTimeType, so a slot outside 15..48 leaves only the date and a trailing space.
         return if (!str1.isNullOrEmpty()&&i3!=-1){
-            "预约时间："+str1+" "+getTimeType(i3)
+            "预约时间："+str1+" "+getTimeType(i3,duration)
         }else{
             ""
         }
@@ -250,8 +276,14 @@
      * Same as getYYTime without the caption.
      */
     fun getYYTime1(str1:String?,i3:Int): String {
+        return getYYTime1(str1,i3,null)
+    }
+    /**
+     * Same as getYYTime with a duration, without the caption.
+     */
+    fun getYYTime1(str1:String?,i3:Int,duration:String?): String {
         return if (!str1.isNullOrEmpty()&&i3!=-1){
-            str1+" "+getTimeType(i3)
+            str1+" "+getTimeType(i3,duration)
         }else{
             ""
         }
@@ -278,15 +310,27 @@
      * Same rule as getYYTime with the consultation-time caption.
      */
     fun getZXTime(str1:String?,i3:Int): String {
+        return getZXTime(str1,i3,null)
+    }
+    /**
+     * The range ends after duration minutes, or after half an hour when duration is unusable.
+     */
+    fun getZXTime(str1:String?,i3:Int,duration:String?): String {
         return if (!str1.isNullOrEmpty()&&i3!=-1){
-            "咨询时间："+str1+" "+getTimeType(i3)
+            "咨询时间："+str1+" "+getTimeType(i3,duration)
         }else{
             ""
         }
     }
     fun getZXTime1(str1:String?,i3:Int): String {
+        return getZXTime1(str1,i3,null)
+    }
+    /**
+     * Same as getZXTime with a duration, without the caption.
+     */
+    fun getZXTime1(str1:String?,i3:Int,duration:String?): String {
         return if (!str1.isNullOrEmpty()&&i3!=-1){
-            str1+" "+getTimeType(i3)
+            str1+" "+getTimeType(i3,duration)
         }else{
             ""
         }
@@ -539,10 +583,16 @@
      * weekday from getWeek, dataStr and the slot range, then appends the confirmation question.
      */
     fun getYYTimeValue(data: String,week: Int,dataStr: String,yyTime:Int): String {
+        return getYYTimeValue(data,week,dataStr,yyTime,null)
+    }
+    /**
+     * Asks about a range of duration minutes, or of half an hour when duration is unusable.
+     */
+    fun getYYTimeValue(data: String,week: Int,dataStr: String,yyTime:Int,duration:String?): String {
         return if (data.isNullOrEmpty()||-1==week ||yyTime==0){
             ""
         }else{
-            "${data} 星期${getWeek(week)}" +"  "+dataStr+"  "+getTimeType(yyTime)+"确认预约该时间段？"
+            "${data} 星期${getWeek(week)}" +"  "+dataStr+"  "+getTimeType(yyTime,duration)+"确认预约该时间段？"
         }
     }
 
@@ -550,10 +600,16 @@
      * Same text as getYYTimeValue without the confirmation question.
      */
     fun getYYTimeValue1(data: String,week: Int,dataStr: String,yyTime:Int): String {
+        return getYYTimeValue1(data,week,dataStr,yyTime,null)
+    }
+    /**
+     * Same text as getYYTimeValue with a duration, without the confirmation question.
+     */
+    fun getYYTimeValue1(data: String,week: Int,dataStr: String,yyTime:Int,duration:String?): String {
         return if (data.isNullOrEmpty()||-1==week || yyTime==0){
             ""
         }else{
-            "${data} 星期${getWeek(week)}" +"  "+dataStr+"  "+getTimeType(yyTime)
+            "${data} 星期${getWeek(week)}" +"  "+dataStr+"  "+getTimeType(yyTime,duration)
         }
     }
     /**
@@ -661,6 +717,37 @@
     }
 
     /**
+     * Keeps the start of the slot and ends the range after duration minutes, so slot 45 with "45"
+     * gives "22:00-22:45". Half an hour returns the table entry itself, and an unknown slot stays
+     * empty whatever the duration is.
+     */
+    fun getTimeType(yyTime: Int,duration: String?): String {
+        val range = getTimeType(yyTime)
+        val minutes = getMinutes(duration)
+        if (range.isEmpty()||minutes==SLOT_MINUTES){
+            return range
+        }
+        val end = (yyTime-1)*SLOT_MINUTES+minutes
+        return range.split("-")[0]+"-"+getClock(end)
+    }
+
+    /**
+     * Formats minutes after midnight as HH:mm. Exactly one day reads 24:00, as in the slot table;
+     * anything later is marked as the next day.
+     */
+    private fun getClock(minutes: Int): String {
+        val nextDay = minutes>DAY_MINUTES
+        val inDay = if (nextDay) minutes-DAY_MINUTES else minutes
+        val hour = (inDay/60).toString().padStart(2,'0')
+        val minute = (inDay%60).toString().padStart(2,'0')
+        return if (nextDay){
+            "次日${hour}:${minute}"
+        }else{
+            "${hour}:${minute}"
+        }
+    }
+
+    /**
      * The duration is read as minutes; missing input keeps the bare caption.
      */
     fun getYXQ(str1: String?): String {
